The fleeing-sailors tests mostly cover the happy paths of the two HUD icons. Several cases a player meets are never checked. Closing either dialog without acting should send nothing and leave both icons counting down. Each flag should raise only its own icon. A recall or remand answered with an empty body should change nothing. The countdown test should show the icon survives until the last second. The successful recall should leave the friend's icon alone. Without these, a regression in any of these paths would pass unnoticed.

The class drives the two fleeing-sailor alerts end to end. It edits the player's base data with FLED, starts MainScene, waits for icons 18 and 19, taps them and presses the dialog buttons. Four tests cover the work today. The first catches your own sailors through a visit and a recall. The second relieves a friend's sailors and then ignores your own. The third covers a failed visit, a shortage of coins and the countdown running out. The last covers sailors lost with errorCode 101.

Each of those paths ends in something happening: a request, a scene change or an icon vanishing. What is never pinned down is the opposite, that the dialogs leave things alone when the player backs out. close_img is pressed only in the third test, and only as a way back after a failure. No test taps an icon, closes the dialog and then checks that no visit, remand or ignore went out. None checks that fleeingData survives and that both icons are still there a second later. I add a test for exactly that. Both dialogs are opened and closed, and then it asserts several things. The /friend/visit, /player/remand/seaman and /player/ignore/seaman prefixes are empty. MainScene is still running and fleeingData is not null. Coins and sailors are still 5400 and 36. After Director.getInstance().advance(1), icons 18 and 19 each occur once and icon 18 reads "[00:59:59] ".

That label comes from the first test, where icon 18 reads "[01:00:00] " with the default data. The third test depends on one engine second taking one second off the countdown: countDown 5 runs out after advance(5). So one second after opening, the default countdown should read fifty-nine minutes and fifty-nine seconds. This checks both that closing did not stop the timer and that the label keeps following it. assertNotNull is not imported yet, so the static imports gain it.

Every test so far also raises both flags together, because FLED flips ref and hasFlee in one swap. Nothing shows that hasFlee alone brings up icon 18 and ref alone brings up icon 19. If the HUD mixed the two flags up, or showed both icons whenever either flag was set, every current test would still pass. I add two constants beside FLED, YOURS_FLED and FRIENDS_FLED. They start from the same original text, so base still checks that the text is present, and each turns on just one flag. Each gets a short test. It waits for its own icon, advances one engine second, and asserts that the other icon is empty.

The advance matters here. The existing comments say icons appear only after the base answer is handled, and that absence is looked for only after one engine second. So checking for a missing icon right after runUntil would prove nothing. The own-sailors test also checks the "[01:00:00] " label. The friend's test opens the dialog and checks that it shows the same Jack Rackham text as with FLED.

Failure answers are covered only for the visit. There, an answer with an empty body gives R.string.common_server_error and the dialog stays open. Recall and remand are only tested for success, and for recall the errorCode 101 loss case. An empty-body recall should behave like the failed visit. The tip shows, the caught dialog does not finish, and the running scene stays OtherScene instead of returning to MainScene. Coins stay 5400, sailors stay 36, fleeingData is kept and exactly one request went to /player/recall/seaman/1001/77. An empty-body remand should show the same tip and keep the friend's dialog open. After closing it and one engine second, icon 19 should still be there, and exactly one request should have gone to /player/remand/seaman/1001/78.

I reuse the answer text the visit test already uses, "{\"header\":{\"code\":200},\"body\":{}}". The file already teaches that answer as the server-error case, and it does not depend on any error code I would have to invent. server.answer and server.requests both work on prefixes, which the third and fourth tests already rely on, so the short prefixes cover whatever ids follow.

The third test gets sharper at two points. Right after icon 18 appears with countDown 5, its label should read "[00:00:05] ". That follows from the same formatting as "[01:00:00] " and fixes the starting point for the timer checks. At the end, advance(5) turns into advance(4) and then advance(1). After four seconds the icon must still be there, reading "[00:00:01] ". Only after the fifth second must it be gone with fleeingData null. The total stays five seconds, so the original check holds. It now also catches an off-by-one that would drop the icon a second early. The comment about five engine seconds is reworded to match. Once the time runs out, coins should still be 5400 and sailors 36, since expiry neither charges nor returns anything.

The first test ends with the recall done and icon 18 gone. Two checks make it sharper. Icon 19 should still be present, because recalling your own sailors has nothing to do with the friend's. The visit request count should still be one, which proves the second press in OtherScene recalls without visiting again. This mirrors the second test, which taps icon 18 after the remand and so already assumes the icons are independent. There I add the explicit checks as well: after the remand, coins are still 5400, since the cost row is invisible, and icon 18 still occurs once.

The lost-sailors test checks the tip, the coins, the sailors and fleeingData, but not that the recall went out or that the icon left. I add a count of one for /player/recall/seaman/1001/77 and, after one engine second, an empty icon 18. That matches what the first test asks of a successful recall, since fleeingData is null in both cases.

Two worked examples show what changes. With FLED, the first test today ends satisfied once icon 18 is gone and the coins read [5250]. Under the new lines it also needs icon 19 to be present once and /friend/visit/1001/2002 to have been asked exactly once. With countDown 5, the third test today needs only that the icon is gone after advance(5). Under the new lines it needs "[00:00:05] " at the start and "[00:00:01] " with the icon still there after four seconds. Only then must it be gone after the fifth.

I use only helpers this class already calls: base, startMain, runUntil, buttons, labels, tap, next, texts, click, lastTip, string and the server methods. I also read only the AppBase fields it already reads. The new failure tests wait with runUntil on lastTip() exactly as the third test does, so they wait on tips the same way. No existing assertion is dropped or loosened. The only rewritten check is the advance(5) in the countdown test, now split so that the same five seconds are checked in two steps. The class comment gets one more sentence describing the new ground: closing without acting, each flag alone, and failed recall and remand.

@@ -4,12 +4,15 @@
  * tapping an icon and presses its operate or ignore button. It then checks the request sent, the
  * player's coins and sailors, AppBase.fleeingData and, after an engine tick, that the icon is
  * gone. Catching your own sailors takes two presses in order: the first visits the captor's home
- * in OtherScene, and the second, made there, recalls them and returns to MainScene.
+ * in OtherScene, and the second, made there, recalls them and returns to MainScene. Further tests
+ * close the dialogs without acting, raise each flag alone and answer recall or remand with an empty
+ * body, which must leave the coins, the sailors and the icons as they were.
  */
 package com.dalrovel.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,12 @@
 
 	/** The header of the player's data says that sailors fled: yours (hasFlee) and a friend's (ref). */
 	private static final String[] FLED = { "\"ref\": 0, \"black\": 0, \"hasFlee\": 0", "\"ref\": 1, \"black\": 0, \"hasFlee\": 1" };
+
+	/** Only your sailors fled (hasFlee alone). */
+	private static final String[] YOURS_FLED = { "\"ref\": 0, \"black\": 0, \"hasFlee\": 0", "\"ref\": 0, \"black\": 0, \"hasFlee\": 1" };
+
+	/** Only a friend's sailors fled (ref alone). */
+	private static final String[] FRIENDS_FLED = { "\"ref\": 0, \"black\": 0, \"hasFlee\": 0", "\"ref\": 1, \"black\": 0, \"hasFlee\": 0" };
 
 	@Test
 	public void catchingYourFleeingSailorsBackAtYourFriendsHome() {
@@ -70,6 +79,34 @@
 		Director.getInstance().advance(1);
 		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
 		assertTrue(labels(Director.getInstance().getRunningScene()).contains("[5250]"));
+		// The recall is made without a second visit, and the friend's icon is left alone.
+		assertEquals(1, server.requests("/friend/visit/1001/2002").size());
+		assertEquals(1, buttons("clickOperaBtn(int)[19]").size());
+	}
+
+	@Test
+	public void yourFleeingSailorsAloneShowOnlyTheirIcon() {
+		server.answer("/player/base", base(YOURS_FLED));
+		startMain();
+		runUntil(() -> buttons("clickOperaBtn(int)[18]").size() == 1);
+		assertEquals("[01:00:00] ", labels(buttons("clickOperaBtn(int)[18]").get(0)));
+		// The friend's icon is looked for only after one engine second has run.
+		Director.getInstance().advance(1);
+		assertTrue(buttons("clickOperaBtn(int)[19]").isEmpty());
+		assertEquals(1, buttons("clickOperaBtn(int)[18]").size());
+	}
+
+	@Test
+	public void aFriendsFleeingSailorsAloneShowOnlyTheirIcon() {
+		server.answer("/player/base", base(FRIENDS_FLED));
+		startMain();
+		runUntil(() -> buttons("clickOperaBtn(int)[19]").size() == 1);
+		// Your icon is looked for only after one engine second has run.
+		Director.getInstance().advance(1);
+		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
+		tap("clickOperaBtn(int)[19]");
+		FleeingSailorsDialogActiviy friends = next(FleeingSailorsDialogActiviy.class);
+		assertTrue(texts(friends.getWindow().getDecorView()).contains("Sailors of Jack Rackham are fleeing. Help catch them!\n4\n"));
 	}
 
 	@Test
@@ -90,6 +127,9 @@
 		assertEquals("Done!", lastTip());
 		Director.getInstance().advance(1);
 		assertTrue(buttons("clickOperaBtn(int)[19]").isEmpty());
+		// Remanding is free and leaves your own icon in place.
+		assertEquals(5400, AppBase.player.coinCount);
+		assertEquals(1, buttons("clickOperaBtn(int)[18]").size());
 
 		tap("clickOperaBtn(int)[18]");
 		FleeingSailorsDialogActiviy mine = next(FleeingSailorsDialogActiviy.class);
@@ -101,6 +141,36 @@
 		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
 		// Ignoring spends nothing, so coins stay at 5400.
 		assertEquals(5400, AppBase.player.coinCount);
+	}
+
+	@Test
+	public void closingEitherDialogSendsNothingAndKeepsBothIcons() {
+		server.answer("/player/base", base(FLED));
+		startMain();
+		runUntil(() -> buttons("clickOperaBtn(int)[18]").size() == 1 && buttons("clickOperaBtn(int)[19]").size() == 1);
+
+		tap("clickOperaBtn(int)[18]");
+		FleeingSailorsDialogActiviy mine = next(FleeingSailorsDialogActiviy.class);
+		click(mine, R.id.close_img);
+		runUntil(mine::isFinishing);
+		tap("clickOperaBtn(int)[19]");
+		FleeingSailorsDialogActiviy friends = next(FleeingSailorsDialogActiviy.class);
+		click(friends, R.id.close_img);
+		runUntil(friends::isFinishing);
+
+		// Closing is neither a visit, a remand nor an ignore, and nothing is spent or gained.
+		assertTrue(server.requests("/friend/visit").isEmpty());
+		assertTrue(server.requests("/player/remand/seaman").isEmpty());
+		assertTrue(server.requests("/player/ignore/seaman").isEmpty());
+		assertTrue(Director.getInstance().getRunningScene() instanceof MainScene);
+		assertNotNull(AppBase.fleeingData);
+		assertEquals(5400, AppBase.player.coinCount);
+		assertEquals(36, AppBase.player.seamanCount);
+		// The countdown goes on: one engine second later both icons remain and 18 shows a second less.
+		Director.getInstance().advance(1);
+		assertEquals(1, buttons("clickOperaBtn(int)[18]").size());
+		assertEquals(1, buttons("clickOperaBtn(int)[19]").size());
+		assertEquals("[00:59:59] ", labels(buttons("clickOperaBtn(int)[18]").get(0)));
 	}
 
 	@Test
@@ -114,6 +184,8 @@
 		server.answer("/friend/visit/1001/2002", "{\"header\":{\"code\":200},\"body\":{}}");
 		startMain();
 		runUntil(() -> buttons("clickOperaBtn(int)[18]").size() == 1);
+		// countDown 5 is shown in the same hours, minutes and seconds form.
+		assertEquals("[00:00:05] ", labels(buttons("clickOperaBtn(int)[18]").get(0)));
 		tap("clickOperaBtn(int)[18]");
 		FleeingSailorsDialogActiviy seen = next(FleeingSailorsDialogActiviy.class);
 		click(seen, R.id.oper_btn);
@@ -139,11 +211,17 @@
 
 		// back home, the sailors' time runs out
 		tap("goHome()[]");
-		// Five engine seconds match countDown 5; when it runs out, the icon goes and fleeingData
-		// is cleared.
-		Director.getInstance().advance(5);
-		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
-		assertNull(AppBase.fleeingData);
+		// Five engine seconds in all match countDown 5: a second before the end the icon still
+		// shows [00:00:01], and when it runs out, the icon goes and fleeingData is cleared.
+		Director.getInstance().advance(4);
+		assertEquals(1, buttons("clickOperaBtn(int)[18]").size());
+		assertEquals("[00:00:01] ", labels(buttons("clickOperaBtn(int)[18]").get(0)));
+		Director.getInstance().advance(1);
+		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
+		assertNull(AppBase.fleeingData);
+		// Running out neither charges coins nor returns the sailors.
+		assertEquals(5400, AppBase.player.coinCount);
+		assertEquals(36, AppBase.player.seamanCount);
 	}
 
 	@Test
@@ -164,5 +242,47 @@
 		assertEquals(5400, AppBase.player.coinCount);
 		assertEquals(36, AppBase.player.seamanCount);
 		assertNull(AppBase.fleeingData);
+		assertEquals(1, server.requests("/player/recall/seaman/1001/77").size());
+		Director.getInstance().advance(1);
+		assertTrue(buttons("clickOperaBtn(int)[18]").isEmpty());
+	}
+
+	@Test
+	public void aFailedRecallKeepsYouAtTheCaptorsHomeWithNothingChanged() {
+		server.answer("/player/base", base(FLED));
+		// As with a visit, an answer with an empty body gives the server-error tip.
+		server.answer("/player/recall/seaman", "{\"header\":{\"code\":200},\"body\":{}}");
+		startMain();
+		runUntil(() -> buttons("clickOperaBtn(int)[18]").size() == 1);
+		tap("clickOperaBtn(int)[18]");
+		click(next(FleeingSailorsDialogActiviy.class), R.id.oper_btn);
+		runUntil(() -> Director.getInstance().getRunningScene() instanceof OtherScene);
+		tap("clickOperaBtn(int)[18]");
+		FleeingSailorsDialogActiviy caught = next(FleeingSailorsDialogActiviy.class);
+		click(caught, R.id.oper_btn);
+		runUntil(() -> lastTip().equals(string(R.string.common_server_error)));
+		assertEquals(1, server.requests("/player/recall/seaman/1001/77").size());
+		assertFalse(caught.isFinishing());
+		assertTrue(Director.getInstance().getRunningScene() instanceof OtherScene);
+		assertEquals(5400, AppBase.player.coinCount);
+		assertEquals(36, AppBase.player.seamanCount);
+		assertNotNull(AppBase.fleeingData);
+	}
+
+	@Test
+	public void aFailedRemandKeepsTheFriendsIcon() {
+		server.answer("/player/base", base(FLED));
+		server.answer("/player/remand/seaman", "{\"header\":{\"code\":200},\"body\":{}}");
+		startMain();
+		runUntil(() -> buttons("clickOperaBtn(int)[19]").size() == 1);
+		tap("clickOperaBtn(int)[19]");
+		FleeingSailorsDialogActiviy friends = next(FleeingSailorsDialogActiviy.class);
+		click(friends, R.id.oper_btn);
+		runUntil(() -> lastTip().equals(string(R.string.common_server_error)));
+		assertEquals(1, server.requests("/player/remand/seaman/1001/78").size());
+		assertFalse(friends.isFinishing());
+		click(friends, R.id.close_img);
+		Director.getInstance().advance(1);
+		assertEquals(1, buttons("clickOperaBtn(int)[19]").size());
 	}
 }
